The design screen lets people try out colours, the gradient and a signature, but it never tells them which of those differ from what is stored, and it offers no way back to a stored value short of leaving the screen. Someone who clears a signature by mistake, or loses track of the colour they started from, has to abandon every other edit to recover it. Show which parts of the design are changed but not saved, and let each one be put back on its own, or all together, without leaving. Saving should work as it does today.

The screen keeps its edits in local state and folds them over the stored `business` through `applyDesignEdits`, which gives `preview`. That is enough to draw the result, but nothing compares `preview` with `business` for the user's benefit. The screen holds both sides of the comparison and never says where they differ.

The sharpest case is the signature. `onClear` assigns an empty value to `signatureData`, and that takes effect at once, without a question. The stored signature is still in `business.signatureData`, because clearing touches only the local state, yet the controls around `onClear` offer no route back to it. The user has to leave through `nav::back` and start again, which presumably drops the other edits too.

Colours have a quieter version of the same problem. A person tries several, then wants the one they began with. The stored colour may not even be among the choices that the palette offers; that depends on code elsewhere, so I treat it as a possibility and not a fact. Either way, remembering the starting value should not be the user's job when `business` already holds it.

I want two things from this: a list of the parts that differ from the stored design, and an undo for each of them. Undo here means returning to the stored value, not stepping back through every tap. A step history would need its own stack and its own rules for surviving recreation, and it would still not answer what is unsaved. Comparing with `business` answers both questions with data that is already in hand.

I considered a single reset button instead. It is shorter, but it repeats the present fault in a smaller form: recovering a cleared signature would cost the colour that the user has just settled on. Undo per part avoids that, and an undo for everything is then only the same operation applied to the whole list. I offer it only when more than one part has changed, since with a single entry it would duplicate the button beside it.

To name the parts I add an enum, `DesignPart`, with one constant for each value that `applyDesignEdits` receives as an edit: template, main colour, accent, gradient, logo and signature. I include the template and logo even though the signature and colours motivate the work. If either local value ever differs from the stored one, the preview carries that difference, and leaving it off the list would make the list wrong.

The comparison goes into a plain function, `changedDesignParts`, which takes the stored business and the preview and returns the parts whose fields differ. I compare field by field and not with one inequality on `Business`, because a single true or false cannot say what to undo. The `when` over the enum is used as a value, so the compiler demands a branch for any part added later. The assignment side has a `when` over the same enum, inside the screen where the local state lives.

Reading from `preview` rather than from six separate variables keeps the signature of the function short. It is also safe for the template, the one field that is copied conditionally: `applyDesignEdits` keeps `b.template` unless `pickedPack` is true. The screen passes the same `business` as both the base and `b`, so `preview.template` always equals the local `template`, and the comparison gives the same answer as comparing the local value directly.

Take a stored business with `brandColor` "#1F4E79" and a user who picks "#B03A2E". At present `preview.brandColor` becomes "#B03A2E" and the screen says nothing about the difference. With the new lines, `changedDesignParts` returns a list holding only `MAIN_COLOR`, so one row appears with its undo and no button for all. Pressing undo sets `color` back to "#1F4E79", the next recomposition finds no difference, and the block disappears. Picking "#1F4E79" by hand ends in the same state, because the comparison looks at values and not at whether something was touched.

Now take a business with a stored signature and `gradient` false, where the user turns the gradient on and clears the signature. At present nothing on the screen then brings the stored signature back short of leaving. With the new lines the result is `GRADIENT` followed by `SIGNATURE`, in enum order, and the button for all is present. Undoing the signature alone restores `business.signatureData` and leaves the gradient on, so the list shrinks to `GRADIENT` and the button for all goes away.

I place the block after the signature control, at the end of the column. At the top it would be noticed sooner, but its first appearance would push the palettes down just as the user taps them. At the end nothing above it moves, and it sits right below the control that can clear a signature. The column can now grow by up to six rows, so it still has to be checked that the surrounding `Screen` lets its content scroll on a small phone; it probably does, given how much the column already holds.

Undo is disabled while `actions.busy` is true, which presumably covers a save in progress. Otherwise a user could put a local value back while the edited value is on its way to storage, and the old value would then show up as a fresh unsaved change. The button text takes the muted colour in that state, because an explicit text colour would otherwise hide that the button is disabled. Once the screen receives a `business` that carries the saved values, the comparison comes out empty and the block goes away with no extra bookkeeping.

The visible text goes through `t` like the rest of the screen, so the new labels probably need entries wherever translations are kept; I have to check that. Two limits are worth stating. Undoing a freshly drawn signature discards the drawing, and the stored one takes its place. Also, leaving the screen still asks nothing: this makes unsaved edits visible and reversible, but it does not guard the exit.

Tests belong mainly on `changedDesignParts`, since it needs no UI. Two equal businesses should give an empty list, each of the six fields changed alone should give exactly its own part, and several changes together should come back in enum order. A difference in any other field of `Business` should not be reported. A UI test should clear a stored signature after changing a colour, undo only the signature, and confirm that the signature returns while the new colour stays.

@@ -5,7 +5,8 @@
  * signature image read. The bottom bar either saves the edits or, when the plan locks the chosen
  * template, sends the user to the plan page. SignatureControl offers device signing only when the
  * plan grants it, and the signing dialog is drawn outside the screen body while the signing flag
- * is set.
+ * is set. The parts of the preview that differ from the given Business are listed below the
+ * controls, each with an undo that puts the stored value back.
  */
 package com.lanvera.app.ui
 
@@ -58,6 +59,19 @@
     // shows the selected template: if it equals business.template, then b.template is that same
     // value.
     val preview = applyDesignEdits(business, template, color, accent, gradient, logoData, signatureData, business)
+    val changed = changedDesignParts(business, preview)
+
+    // Puts one part back to its stored value and leaves the other edits alone.
+    fun undo(part: DesignPart) {
+        when (part) {
+            DesignPart.TEMPLATE -> template = business.template
+            DesignPart.MAIN_COLOR -> color = business.brandColor
+            DesignPart.ACCENT -> accent = business.accentColor
+            DesignPart.GRADIENT -> gradient = business.gradient
+            DesignPart.LOGO -> logoData = business.logoData
+            DesignPart.SIGNATURE -> signatureData = business.signatureData
+        }
+    }
 
     Screen(
         t("Design"), nav::back,
@@ -107,6 +121,14 @@
                 onSign = { signing = true },
                 onClear = { signatureData = "" },
             )
+            // Kept last in the column, so its appearance moves none of the controls above it.
+            if (changed.isNotEmpty()) {
+                UnsavedDesign(
+                    changed = changed,
+                    enabled = !actions.busy,
+                    onUndo = { parts -> parts.forEach { undo(it) } },
+                )
+            }
         }
     }
 
@@ -119,6 +141,16 @@
             onSaved = { signatureData = it },
         )
     }
+}
+
+/** The parts of a design held as edits, in the order the unsaved list shows them. */
+internal enum class DesignPart {
+    TEMPLATE,
+    MAIN_COLOR,
+    ACCENT,
+    GRADIENT,
+    LOGO,
+    SIGNATURE,
 }
 
 /**
@@ -149,6 +181,22 @@
     )
 }
 
+/**
+ * The design parts whose value in the preview differs from the stored business.
+ * Values are compared, so picking the stored value again by hand counts as unchanged.
+ */
+internal fun changedDesignParts(business: Business, preview: Business): List<DesignPart> =
+    DesignPart.values().filter { part ->
+        when (part) {
+            DesignPart.TEMPLATE -> preview.template != business.template
+            DesignPart.MAIN_COLOR -> preview.brandColor != business.brandColor
+            DesignPart.ACCENT -> preview.accentColor != business.accentColor
+            DesignPart.GRADIENT -> preview.gradient != business.gradient
+            DesignPart.LOGO -> preview.logoData != business.logoData
+            DesignPart.SIGNATURE -> preview.signatureData != business.signatureData
+        }
+    }
+
 @Composable
 private fun SignatureControl(
     plan: PlanInfo?,
@@ -193,3 +241,42 @@
         )
     }
 }
+
+@Composable
+private fun UnsavedDesign(
+    changed: List<DesignPart>,
+    enabled: Boolean,
+    onUndo: (List<DesignPart>) -> Unit,
+) {
+    // The text color is set explicitly, so it has to show the disabled state itself.
+    val actionColor = if (enabled) LanveraColors.Ink else LanveraColors.Muted
+    Card {
+        Column(Modifier.padding(16.dp).fillMaxWidth()) {
+            Text(t("Changes not saved yet"), style = LanveraType.label, color = LanveraColors.Muted)
+            changed.forEach { part ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(designPartLabel(part), Modifier.weight(1f))
+                    TextButton(onClick = { onUndo(listOf(part)) }, enabled = enabled) {
+                        Text(t("Undo"), color = actionColor)
+                    }
+                }
+            }
+            // With a single change this would only repeat the button beside it.
+            if (changed.size > 1) {
+                TextButton(onClick = { onUndo(changed) }, enabled = enabled) {
+                    Text(t("Undo all"), color = actionColor)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun designPartLabel(part: DesignPart): String = when (part) {
+    DesignPart.TEMPLATE -> t("Template")
+    DesignPart.MAIN_COLOR -> t("Main color")
+    DesignPart.ACCENT -> t("Accent")
+    DesignPart.GRADIENT -> t("Gradient")
+    DesignPart.LOGO -> t("Logo")
+    DesignPart.SIGNATURE -> t("Signature")
+}
